For an approved API key connector, the revocation check looks only at the first submitted auth parameter, so a change to any later one leaves existing authorizations in place. Every submitted parameter should count, and one with no stored counterpart should require revocation rather than fail.

In the API key branch, the loop over connectorInfo.getAuthParams() returns requireRevoke unconditionally at the end of its first pass. The first parameter therefore decides for the whole connector, and nothing after it is looked at. Take two submitted parameters: api_key, whose stored parameter reports the api link name api_key, and token, whose stored parameter reports auth_token. Today the first comparison gives false and the method returns false, although token no longer matches. Once the loop goes on past a match, the second comparison gives true and so does the method.

The smallest sound fix is to return from inside the loop only when a parameter requires revocation, and otherwise let it run out into the closing log line and false. I considered collecting a flag across all parameters and returning it after the loop, but one difference already settles the answer, so stopping there is simpler. The comparison itself stays as it is: the stored api link name against the submitted link name.

Visiting later parameters brings a new risk. The present code dereferences the result of getAuthParam straight away, and that lookup probably returns null for an unknown link name; this still has to be checked. If so, a connector whose first parameter matches and whose second is new returns false today, but would hit a NullPointerException once the loop reaches the second. A parameter the stored connector does not know is a change to what users authorized with, so I treat a null result as requiring revocation. In first position it then gives true where it would fail today.

AuthParamResource and AuthenticationResource both just take the boolean, so the signature can stay. An unchanged API key connector still gets false, but now logs one line per parameter plus the final "Revoke not required" message. An empty list still falls through to false. A stored parameter missing from the submission goes unnoticed, as it does now, and I leave that alone. Tests should pin down a mismatch in second position, all parameters matching, an unknown parameter in first and later position, and an empty list. The comments describing the first-only check and the fall-through need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Decides whether saving an edited custom connector must revoke existing user authorizations, by
  * comparing the submitted ConnectorInfo with the stored private connector that has the same id.
  * Only approved connectors can need revocation. OAuth 1 compares client id and secret, OAuth 2
- * compares the grant type first and then the credentials, API key compares auth parameter link
- * names, and any other auth type returns false. Every outcome is logged.
+ * compares the grant type first and then the credentials, API key compares the link names of all
+ * submitted auth parameters, and any other auth type returns false. Every outcome is logged.
  */
 package com.zoho.creator.ipaas.util.custom.connector;
 
@@ -90,20 +90,22 @@
                 return true;
             }
         } else if(connectorAuthType.equals(AuthType.External.API_KEY)) {
-            // Only the first auth param is checked
+            // Every submitted auth param is checked until one requires revocation
             for(ServiceAuthParam parameterInfo : connectorInfo.getAuthParams()) {
                 ConnectorParameter parameter = customConnectorInstance.getAuthParam(parameterInfo.getLinkName());
-                // Revocation follows when the stored parameter found under the submitted link name
-                // reports a different api link name. An empty auth param list skips the loop and
-                // falls through to the final false.
-                boolean requireRevoke = !Objects.equals(parameter.getApiLinkName(), parameterInfo.getLinkName());
+                // Revocation follows when no stored parameter is found under the submitted link
+                // name, or when the one found reports a different api link name. An empty auth
+                // param list skips the loop and falls through to the final false.
+                boolean requireRevoke = parameter == null ||
+                        !Objects.equals(parameter.getApiLinkName(), parameterInfo.getLinkName());
                 LOGGER.log(Level.INFO, "Require revoke due to api param value modification : {0}", requireRevoke);
-                return requireRevoke;
-
+                if(requireRevoke) {
+                    return true;
+                }
             }
         }
         // Reached for approved connectors whose auth type is not OAuth 1, OAuth 2 or API key, and
-        // for API key connectors with no auth params.
+        // for API key connectors where no submitted auth param requires revocation.
         LOGGER.log(Level.INFO, "Revoke not required for the given connector.");
         return false;
     }
